Building a schedule sheet from a tag string trusts whatever number it parses. A tag that isn't a number shows the title "0年0月0日". A number like 20240230 shows "2024年2月30日", a day that does not exist. A tag with stray spaces around a valid date is also rejected. Sheets should show a real date or else keep the tag as written, never a made-up or zero date.

The string constructor sets `intDate_YYYYMMDD` to 0 and then tries `Integer.parseInt(tagStr)`. It swallows any exception, then always rebuilds the title from the packed integer with `/10000`, `(/100)%100` and `%100`. Nothing checks that the three parts form a real day. A non-numeric tag such as "abc" leaves the value at 0, and the title becomes "0年0月0日". A tag such as "20240230" parses fine and becomes "2024年2月30日". A month of 13 or a day of 0 passes the same way. A tag of " 20240503" with a leading space makes `parseInt` throw, so a perfectly good date ends up as the zero title.

I want a small static check that says whether a packed YYYYMMDD value names a real calendar day. It sits next to `cal2YYYYMMDD`, since it is the inverse concern. The check unpacks year, month and day with the same arithmetic the title uses. It rejects years outside 1..9999, months outside 1..12 and days below 1. It then asks a cleared `Calendar`, set to the first of that month, for `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without me writing a table. I considered a non-lenient `SimpleDateFormat("yyyyMMdd")` parse instead. But the file already works in packed integers and `Calendar`, and a parse would bring back exception handling just to answer a yes/no question.

In the constructor I trim the tag before parsing. If the result fails the check, I reset the day to 0 and return before the title is rebuilt. The sheet then keeps the tag text that `super(tagStr, x, y)` probably already set as its string. I prefer keeping the tag over falling back to today's date. A sheet loaded from a bad tag should not silently pretend to be a different day. Today's-date sheets come from the `Date` constructor, which never goes through this path. A null tag makes `trim` throw inside the existing try, so it ends up in the same invalid branch. Leaving the day at 0 also keeps `paint` correct: 0 never equals `cal2YYYYMMDD(cal)`, so no current-time line appears on such a sheet.

Examples under the present lines: "abc" gives day 0 and title "0年0月0日". "20240230" gives day 20240230 and title "2024年2月30日". " 20240503" gives day 0 and the zero title. Under the new lines: "abc" keeps "abc" as the title with day 0. "20240230" keeps "20240230" as the title with day 0. " 20240503" becomes day 20240503 with title "2024年5月3日". Valid tags such as "20240229" behave exactly as before, so the panel that rebuilds sheets from stored strings gets the same result for every good value. The saver probably writes the integer, so an impossible number now saves as 0, just as a non-numeric tag already does.

A test should pin down several cases. A leap day passes in 2024 and fails in 2023. Month 0, month 13 and day 0 fail, as do day 31 in April, a negative value and 0 itself. A trimmed tag is accepted. An invalid tag leaves both the day at 0 and the title equal to the original text.

@@ -37,6 +37,26 @@
 	
 	/*-----------
 	 * 
+	 * Checks that a YYYYMMDD int names a real calendar day
+	 * 
+	 *----------*/
+	public static boolean isValidYYYYMMDD(int v)
+	{
+		int year  = v/10000;
+		int month = (v/100)%100;
+		int day   = v%100;
+		if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// Asks the calendar how long that month is, so month lengths and leap years are handled.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*-----------
+	 * 
 	 * Constructors
 	 * 
 	 *----------*/
@@ -65,10 +85,15 @@
 		h = 600;
 		
 		intDate_YYYYMMDD = 0;
-		// A tag that is not a number leaves the day at 0, and the title below then reads zero for
-		// year, month and day.
-		try{ intDate_YYYYMMDD= Integer.parseInt(tagStr); }
+		// A tag that is not a number, or a number that is not a real day, leaves the day at 0 and
+		// keeps the tag itself as the title instead of showing a zero or impossible date.
+		try{ intDate_YYYYMMDD= Integer.parseInt(tagStr.trim()); }
 		catch(Exception e){}
+		
+		if(!isValidYYYYMMDD(intDate_YYYYMMDD)){
+			intDate_YYYYMMDD = 0;
+			return;
+		}
 		
 		// Rebuilds the title from the packed integer: /10000 gives the year, /100%100 the month
 		// and %100 the day; it is set without history so building the sheet is not recorded as an
